There is no way to turn the music down or to turn the effects down as a whole. A MIDI always plays at whatever level its player happens to have, and the level argument only affects WAVs one call at a time. We want two volume settings on the usual 0 to 100 scale. One is for music: it covers every track, also the one playing now and any that resume restarts. The other is for effects: it scales each WAV's requested level. Both start at full, so nothing changes for code that never sets them.

Today the sound class treats the two formats quite differently when it comes to loudness. In the WAV branch of play, the requested level is fed into the player's VolumeControl, if the player has one, right before start. In the MIDI branch, level plays no part at all. The player is stopped and swapped, rewound with setMediaTime(0) and started, so a track plays at whatever level the player was left with. Nothing in the class can change that level.

That leaves a game with no music volume option and no effects volume option. The level parameter cannot be used for that either. It belongs to a single call, and many call sites use the one-argument play, which always passes 100. An options screen would have to reach into every call site to turn effects down, and it could not turn music down at all.

What I want is two pieces of state in this class, a music volume and an effects volume. Both live on the 0 to 100 scale that VolumeControl.setLevel already uses, and both start at 100. Each gets a public setter and getter so a menu can drive them. The class already keeps everything about playback in static fields next to midi_current and wav_current, so two more static ints fit the way it is built.

For music, the volume is set on the player every time a MIDI starts, right after the rewind. It has to happen on every start and not once at init. The players are reused, and one may have been played under an older setting. resume goes through play as well, so a track it restarts picks up the current music volume without extra work. The setter also applies the new level to midi_current at once if there is one. Turning music down should be audible immediately, not only at the next track change. That matters most for slot 3, which loops without end and may never get a next start.

For effects, I scale the requested level instead of replacing it. The WAV level becomes level * effectsVolume / 100. With effectsVolume at 100 this is exactly level for any int that does not overflow, so play(Resources.NUT_WAV) still sets 100. A call that passes data[1] still gets data[1]. The existing check that skips inaudible WAVs moves from level > 0 to the scaled value > 0. So an effects volume of 0 silences every WAV the same way a level of 0 silences one today: the request is dropped, not started muted. That has a nice side effect. isSoundPlaying(false) stays false while effects are off, so the code that checks it before playing a crystal sound sees no WAV in the way.

I considered letting the existing level argument drive MIDI volume instead. That would change behaviour for anyone who passes a second value for a MIDI id through the generic entry point, where it is ignored today. It would still give no single place to turn all music down. A separate setting leaves every current call untouched. I also considered stopping music when the music volume hits 0, but that would break resume. resume only restarts when isSoundPlaying(true) is false, so a stopped track would keep being restarted at every resume. Keeping the track running at level 0 keeps the playing state honest, and raising the volume again brings the music back where it is.

The effects setter does not touch the WAV that is already playing. I do not keep the level that WAV was asked for, so I could not rescale it correctly. Effects here are short one-shots (setLoopCount(1)), so the new setting taking effect from the next WAV is acceptable. A comment on the setter should say so, so nobody expects otherwise.

The VolumeControl lookup now happens in two places, the MIDI start and the WAV start, plus the music setter. So I pull it into one private helper that takes a player and a level, looks up "VolumeControl" through Controllable, and sets the level only when the control exists. Players without the control keep playing at their own volume, as the current comment says. I move that remark to the call site, since the old comment about the scale now belongs to the settings. The Controllable and VolumeControl imports stay in use through the helper.

Both setters clamp their input to 0 to 100. A stored value outside that range would leak into the WAV scaling as an amplification above the requested level, or a negative factor. The getters should report what is really in force. Clamping is a small private helper so the two setters do not repeat the bounds. The requested WAV level itself is still passed through unclamped, as now. setLevel clamps it, and the spec of play does not promise anything more.

On exceptions: play already wraps everything after the format lookup in a try that swallows exceptions, so the helper can throw there freely. The music setter can run at any time, including when the current player is in an odd state, so its apply call gets its own try with the same empty catch the class uses elsewhere. The setters change nothing about which slot plays, when, or how loop counts are set.

Some comments become wrong and need fixing. The class header should mention the two settings and that they start at 100. The note on the one-argument play says slot 3 plays "at full volume". That is no longer quite true: it passes level 100, and the MIDI then plays at the music volume. The WAV comment about the VolumeControl scale moves as described.

Two worked examples. Say the theme is looping and a menu calls setMusicVolume(30). Today there is nothing to call, and the theme stays at the player's own level. With the change, midi_current gets level 30 at once. A later play(Resources.WIN_MID) stops the theme, rewinds its own player, sets 30 and starts it. setMusicVolume(150) stores 100. For effects, at effectsVolume 100, play(Resources.NUT_WAV) gives 100 * 100 / 100 = 100, the same as today. After setEffectsVolume(40), a call play(id, 50) gives 50 * 40 / 100 = 20. A call play(id, 1) gives 40 / 100 = 0 in integer arithmetic, so that WAV is dropped like a level-0 request.

Tests should pin down that the defaults reproduce today's levels exactly, so the scaled WAV level equals the requested one at 100. The setters should clamp to 0 and 100. A running MIDI should take the new music level immediately, and the next MIDI start should use the stored level. Music at 0 should keep isSoundPlaying(true) true, so resume does not restart the track. An effects volume of 0 should prevent any WAV from starting.

@@ -4,6 +4,10 @@
  * replaces the current one, while a WAV starts only when no WAV is playing. The id of the last
  * MIDI is kept in Engine.lastSound so that resume can restart it. init must run before play,
  * because play indexes the sounds array.
+ *
+ * Two volume settings on the VolumeControl scale of 0 to 100 apply on top of this: the music
+ * volume sets the level of every MIDI, and the effects volume scales the level passed for a WAV.
+ * Both start at 100, so callers that never set them hear the levels they passed before.
  */
 import java.io.ByteArrayInputStream;
 
@@ -44,6 +48,10 @@
 
 	private static Player midi_current;
 	private static Player wav_current;
+
+	//volume settings, 0 to 100
+	private static int musicVolume = 100;
+	private static int effectsVolume = 100;
 
 	//initialize sound library
 	public static void init()
@@ -70,8 +78,8 @@
 
 	public static void play(int sfxID)
 	{
-		// Masking keeps the low 16 bits, so a full pak-encoded id such as 131075 plays slot 3 at
-		// full volume.
+		// Masking keeps the low 16 bits, so a full pak-encoded id such as 131075 plays slot 3 with
+		// level 100.
 		play(sfxID & 0xFFFF, 100);
 	}
 
@@ -79,6 +87,9 @@
 	{
 		// This lookup sits outside the try, so an index past slot 13 throws to the caller.
 		boolean midi = SOUND_FORMATS[sfxID & 0xFFFF] == 0;
+		// A WAV plays at the requested level scaled by the effects volume; a MIDI ignores the
+		// level and plays at the music volume instead.
+		int wavLevel = level * effectsVolume / 100;
 
 		// The id is recorded even when sound is off, so that resume can start the music once sound
 		// is enabled.
@@ -100,19 +111,19 @@
 						midi_current.setLoopCount(-1);
 					// Players are reused, so each one is rewound before it starts.
 					midi_current.setMediaTime(0);
+					// The music volume is set on every start, because a reused player may still
+					// hold an older level.
+					applyVolume(midi_current, musicVolume);
 					midi_current.start();
 				}
-				else if (!isSoundPlaying(false) && level > 0) //no wav sound is playing and the level is audible
+				else if (!isSoundPlaying(false) && wavLevel > 0) //no wav sound is playing and the scaled level is audible
 				{
 					// A WAV request that arrives while another WAV is playing is dropped rather
 					// than queued.
 					wav_current = sounds[sfxID & 0xFFFF];
 					wav_current.setLoopCount(1);
-					VolumeControl v = (VolumeControl) ((Controllable)wav_current).getControl("VolumeControl");
-					// The level uses the VolumeControl scale of 0 to 100; players without the
-					// control play at their own volume.
-					if (v != null)
-						v.setLevel(level);
+					// Players without a volume control play at their own volume.
+					applyVolume(wav_current, wavLevel);
 					wav_current.start();
 				}
 			}
@@ -139,6 +150,40 @@
 	}
 
 	/**
+	 * Sets the music volume, clamped to 0 to 100. The current track follows at once; a level of 0
+	 * keeps it running silently, so resume does not see it as stopped.
+	 */
+	public static void setMusicVolume(int level)
+	{
+		musicVolume = clampVolume(level);
+		try
+		{
+			if (midi_current != null)
+				applyVolume(midi_current, musicVolume);
+		}
+		catch (Exception ex) { }
+	}
+
+	public static int getMusicVolume()
+	{
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the effects volume, clamped to 0 to 100. It scales the level of each WAV started
+	 * afterwards; a WAV already playing keeps its level. At 0 no WAV starts at all.
+	 */
+	public static void setEffectsVolume(int level)
+	{
+		effectsVolume = clampVolume(level);
+	}
+
+	public static int getEffectsVolume()
+	{
+		return effectsVolume;
+	}
+
+	/**
 	 * This returns true when there is nothing to restart, and returns the replay's playing state
 	 * otherwise.
 	 */
@@ -159,4 +204,22 @@
 			return midi_current != null && midi_current.getState() == Player.STARTED;
 		return wav_current != null && wav_current.getState() == Player.STARTED;
 	}
+
+	//set a player's level on the VolumeControl scale of 0 to 100, if the player offers the control
+	private static void applyVolume(Player p, int level)
+	{
+		VolumeControl v = (VolumeControl) ((Controllable)p).getControl("VolumeControl");
+		if (v != null)
+			v.setLevel(level);
+	}
+
+	//keep a volume setting within 0 to 100
+	private static int clampVolume(int level)
+	{
+		if (level < 0)
+			return 0;
+		if (level > 100)
+			return 100;
+		return level;
+	}
 }
